Several methods in the ServiceConfig normalized object carry control flow that decides nothing. Reading a field by index stores every value in a local and breaks out of the switch before returning it, so one forgotten break would silently hand back another field's value. Creating a section element goes through a switch that has only a default, and the type check spells out true and false around a condition that is already boolean. Please simplify these so each path states its answer directly. Results, exceptions and method signatures must stay exactly as they are.

Three methods here say more than they do. getField0 declares a local called result, assigns it in each of its cases, breaks, and returns it after the switch. createSectionElement follows the same shape although its switch holds nothing but a default. instanceOf tests type.equals(THIS_TYPE) and then returns the literal true or the literal false, which is the value the test already had.

The weight is greatest in getField0. Every case needs two things to be right: the assignment and the break. The compiler checks that result has been assigned by the time it is returned, but it has no complaint about a missing break. If the break after case 5 were lost, index 5 would first take _BatchSecName, then fall into case 6 and leave with _PaymentSecName. Both are strings, so nothing downstream would fail on a type; generic code would simply get the wrong column's value. The lines are correct today, so this is a weakness of form and not a live fault.

Returning straight from each case closes that gap. A case that reads "return _BatchSecName;" cannot run on into the next one, and there is no second half to forget. The holder variable has no job left after that, because nothing looks at the value between choosing it and returning it. The default returns whatever super.getField0 gives, and since every branch then leaves the method, nothing has to follow the switch. Java accepts this, as a switch with a default whose every group returns cannot complete normally.

I consider replacing the switch with something more compact, such as reflection over the field names or an array of values. Either would shorten the method, but each changes much more than the shape. Reflection brings its own failure modes and a dependence on variable names, and an array would mean storing the values differently behind the typed getters. The switch is a plain map from an index to a variable, easy to check against the field order, so I keep it and only take out the detour.

The index-to-variable pairs must not move at all. The case labels, their order and the variables they name stay as they stand, including case 18 with _Field18 and case 22 with _Field22. The boolean cases keep their Wrapper.boxBoolean calls too. Autoboxing would probably give an equal object, but the comment beside them describes boxing there and unboxing in setField0 as a matched pair, and I have no reason to disturb that while simplifying the flow.

Two inputs show that getField0 gives the same answers. For index 4 with _IsMappingAFlow holding false, the present lines box false into result, break, and return result; the new lines box false and return it. For index 24, which has no case, the present lines call super.getField0(24) and return its value through the local, while the new lines return that call's value directly. If the base class throws FieldNotFoundException, it leaves the method in both versions without any value being returned.

Null flags deserve a word, because it would be easy to slip a change in here. The comment at the top of the method says that it does not consult them, so a field flagged null still yields whatever its variable holds, such as false for a boolean that was never set. That remains the case. Adding a check while rewriting the returns would be a change of behaviour, and generic code may rely on the raw value, so I leave both the comment and the behaviour alone.

createSectionElement is simpler still. Whatever fieldIndex is, the only branch taken is the default, which passes the same two arguments to super.createSectionElement. One return statement says that. The comment inside talks about no field having its own case, which stops making sense once there are no cases, so I reword it to say that every index, valid or not, is left to the base class. An index of 0 and an index of 99 reach the base class with the same arguments as before, and any exception it raises still comes through.

It is tempting to go further and drop the createSectionElement override altogether, since it only delegates. I hold back because this class declares the method public, with its own throws clause, and whether the inherited declaration is equally accessible still has to be checked. Keeping a one-line override preserves the signature without that question. It also leaves an obvious place if a field ever needs a section element of its own.

In instanceOf the boolean result of equals becomes the return value. Passing a string equal to THIS_TYPE gives true under both versions, and passing "serviceconfig" gives false under both, because the match is case-sensitive. Passing null still throws NullPointerException, since equals is still called on the argument. I deliberately do not turn the comparison round to THIS_TYPE.equals(type): it is a common idiom, but it would answer false for null instead of throwing, and the comment above the check documents the throw. That comment stays true word for word.

Callers should see nothing. The flows and the persistence manager I know of read this object through its typed getters, such as getMsgGroup and getIsMappingAFlow, and none of those are part of this work. Anything that reaches getField0 does so by index, probably through the base class, and gets the same object for the same index. No method name, parameter, access level or throws clause changes, and no new import is needed.

A test worth having would pin the mapping rather than the syntax. It would set each field that has a typed setter to a distinct value, read every index through the generic path, and compare, so that two swapped string fields such as 5 and 6 could not pass unnoticed. Boolean fields need both values tried, because a never-set boolean already reads as false. Beyond that, one index outside the cases should behave as the base class does, and instanceOf should be checked with the exact type name, a differently cased one and null.

@@ -253,42 +253,40 @@
 
     //------ Generic index-based getters and setters.
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
-        Object result;
         // Maps an index to its variable without consulting the null flags. A field flagged null
         // therefore returns whatever its variable holds, for example false for a boolean that was
         // never set.
         switch(fieldIndex) {
-            case 0: result = _MsgName; break;
-            case 1: result = _MsgFormat; break;
-            case 2: result = _MsgType; break;
-            case 3: result = _RejectionLevel; break;
+            case 0: return _MsgName;
+            case 1: return _MsgFormat;
+            case 2: return _MsgType;
+            case 3: return _RejectionLevel;
             // Boolean fields are boxed with Wrapper.boxBoolean, and setField0 unboxes them with a
             // Boolean cast, so the two stay symmetric.
-            case 4: result = Wrapper.boxBoolean(_IsMappingAFlow); break;
-            case 5: result = _BatchSecName; break;
-            case 6: result = _PaymentSecName; break;
-            case 7: result = Wrapper.boxBoolean(_IsCustomErrHandlerReqd); break;
-            case 8: result = Wrapper.boxBoolean(_IsInMemoryParsing); break;
-            case 9: result = _PhasedParseFlowName; break;
-            case 10: result = _ValidationList; break;
-            case 11: result = _PreParsingCallBackFlowName; break;
-            case 12: result = _PostParsingCallBackFlowName; break;
-            case 13: result = _ValidationOverrideFlowName; break;
-            case 14: result = _MsgFieldList; break;
-            case 15: result = Wrapper.boxBoolean(_IsBatchSupported); break;
-            case 16: result = _MsgGroup; break;
-            case 17: result = _IdentifyParentCallBack; break;
-            case 18: result = _Field18; break;
-            case 19: result = _MessageFunction; break;
-            case 20: result = _MsgEncodingFormat; break;
-            case 21: result = _ParsingCallBackFlowName; break;
-            case 22: result = _Field22; break;
-            case 23: result = Wrapper.boxBoolean(_IsLargeFileProcessingEnabled); break;
+            case 4: return Wrapper.boxBoolean(_IsMappingAFlow);
+            case 5: return _BatchSecName;
+            case 6: return _PaymentSecName;
+            case 7: return Wrapper.boxBoolean(_IsCustomErrHandlerReqd);
+            case 8: return Wrapper.boxBoolean(_IsInMemoryParsing);
+            case 9: return _PhasedParseFlowName;
+            case 10: return _ValidationList;
+            case 11: return _PreParsingCallBackFlowName;
+            case 12: return _PostParsingCallBackFlowName;
+            case 13: return _ValidationOverrideFlowName;
+            case 14: return _MsgFieldList;
+            case 15: return Wrapper.boxBoolean(_IsBatchSupported);
+            case 16: return _MsgGroup;
+            case 17: return _IdentifyParentCallBack;
+            case 18: return _Field18;
+            case 19: return _MessageFunction;
+            case 20: return _MsgEncodingFormat;
+            case 21: return _ParsingCallBackFlowName;
+            case 22: return _Field22;
+            case 23: return Wrapper.boxBoolean(_IsLargeFileProcessingEnabled);
             // Any index outside 0 to 23 goes to the base class, whose getField0 declares
             // FieldNotFoundException.
-            default: result = super.getField0(fieldIndex);
+            default: return super.getField0(fieldIndex);
         }
-        return result;
     }
 
     /**
@@ -330,12 +328,9 @@
 
     //DataObject implementations------------------------------------
     public DataObject createSectionElement(final int fieldIndex, final DataObjectSection section) throws FieldNotFoundException {
-        DataObject result;
-        // No field here has its own case, so every index, valid or not, goes to the base class.
-        switch(fieldIndex) {
-            default: result = super.createSectionElement(fieldIndex, section);
-        }
-        return result;
+        // No field here is treated specially: every index, valid or not, is left to the base
+        // class.
+        return super.createSectionElement(fieldIndex, section);
     }
 
     /**
@@ -375,9 +370,6 @@
     public boolean instanceOf(String type) {
         // equals is called on the argument, so a null type throws NullPointerException. The match
         // is case-sensitive ("serviceconfig" returns false), and no supertype name is accepted.
-        if (type.equals(THIS_TYPE)){
-            return true;
-        }
-        return false;
+        return type.equals(THIS_TYPE);
     }
 }
